The test for saving an event with a missing name, place or type can pass without checking what it claims. The error on a field may be left over from an earlier save attempt, so a later check on the same field can pass even if the screen no longer flags it. The attempt with no type chosen checks nothing except the final "nothing was saved" check. Each invalid save should be judged on its own: only the missing field is flagged, and a missing type is reported by its toast every time.

The test `eventoSemNomeLocalOuTipoNaoESalvo` opens an empty `EventActivity` and presses `btoSave` four times, changing the fields with `preenche` in between. After the first press it asserts errors on both `editName` and `editLocal` and the toast "Escolha um tipo de evento.". After the second press (name "Reunião", place empty, type 2) it asserts an error on `editLocal`. After the third press (name and place filled, type 0) it asserts nothing. After the fourth (name empty, place "Sala 2", type 2) it asserts an error on `editName`. At the end it only checks that no dialog opened and no activity was requested.

The weakness is that nothing clears state between attempts. The first press puts an error on both fields. Whether `preenche`'s `setText` removes that error depends on the platform and on the screen's own code, and probably it does not in every case. If it does not, the second attempt's `assertNotNull` on `editLocal` and the fourth attempt's `assertNotNull` on `editName` are met by the errors from the first press. A screen that stopped validating after the first try would still pass. The toast check has the same flaw: `getTextOfLatestToast` returns whatever was shown last, so a check after a later attempt would be satisfied by the first attempt's toast. The type-0 attempt shows this most clearly, since it has no check at all. A regression in the type check would only surface through the final "nothing saved" assertion, and only if the save actually went through.

What I want is for each attempt to start clean. Then every assertion speaks about that one press of `btoSave`. I will add a small private helper next to `preenche` that sets the error of both `editName` and `editLocal` to null, calls `ShadowToast.reset()`, and then clicks `btoSave`. The test already uses `ShadowToast` and the `EditText` casts, so nothing new has to be imported. Clearing the error programmatically does not hide anything about the screen. The validation on save must set the error again if the field is still invalid, and that is exactly what is being tested.

I prefer a helper over clearing inline in the test. The same three steps come before each of the four presses, and one method with a comment explaining why it clears keeps the test readable. Another option is to open a fresh `EventActivity` for each case. That would also isolate the attempts, but it would change the test's shape and would lose the useful property that the same screen keeps rejecting after repeated tries.

Once the slate is clean I can also make the negative side exact, which was impossible before. After the second press the name is filled, so `editName` must have no error while `editLocal` does. After the third press both fields are filled, so both errors must be null and the type toast must be the latest one. Because the toasts were just reset, that toast can only come from this press. After the fourth press `editName` must have an error and `editLocal` none. I do not add "no toast" assertions for the attempts where the type is chosen. The screen might show some other toast there, and the test's own comment only promises a toast for a missing type.

Two examples. With the current lines, suppose the screen sets the type toast only on the first call and never again, and errors persist across `setText`. All four attempts and the final checks pass, because the errors and the toast from the first press are still there. With the new lines, the third attempt resets toasts before pressing. `getTextOfLatestToast` then has nothing from this press and the `assertEquals` fails. In the second example the screen wrongly flags `editName` even though "Reunião" is filled in. Today nothing notices. With the new lines the `assertNull` on `editName` after the second press fails.

Edge cases: the first attempt also goes through the helper. That guards against a toast shown before the first press, for instance by the login in `inicia`, leaking into the first toast check. The final checks on `ShadowDialog.getLatestDialog()` and `getNextStartedActivity` stay as they are and still cover all four presses, because neither resetting toasts nor clearing field errors touches dialogs or started intents.

No caller outside this test class relies on anything here, and the other tests keep their own flows untouched. No check is loosened. Every existing assertion remains, and the new ones only pin down the field that should not be flagged and the toast that must appear for the missing type.

@@ -136,6 +136,16 @@
         ((Spinner) evento.findViewById(R.id.spinnerTipoEvento)).setSelection(tipo);
     }
 
+    /** Taps save with no errors or toasts left over, so the checks that follow see only this attempt. */
+    private static void tentaSalvar(EventActivity evento) {
+        // Errors set by an earlier attempt may survive setText, and the latest toast may be an old
+        // one. Either would let a check pass without this attempt showing anything.
+        ((EditText) evento.findViewById(R.id.editName)).setError(null);
+        ((EditText) evento.findViewById(R.id.editLocal)).setError(null);
+        ShadowToast.reset();
+        evento.findViewById(R.id.btoSave).performClick();
+    }
+
     /** Picks the date (unless null) and then the time in the pickers the date field opens. */
     private static void escolheDataHora(EventActivity evento, Calendar dia, int hora, int minuto) {
         // The date field opens a date picker, and after its OK a time picker. With a null day only
@@ -233,20 +243,27 @@
     @Test
     public void eventoSemNomeLocalOuTipoNaoESalvo() throws Exception {
         EventActivity evento = abre(EventActivity.class);
-        evento.findViewById(R.id.btoSave).performClick();
+        tentaSalvar(evento);
         assertNotNull(((EditText) evento.findViewById(R.id.editName)).getError());
         assertNotNull(((EditText) evento.findViewById(R.id.editLocal)).getError());
         // With nothing filled in, both fields get errors and the missing type shows a toast.
         assertEquals("Escolha um tipo de evento.", ShadowToast.getTextOfLatestToast());
 
         preenche(evento, "Reunião", "", 2);
-        evento.findViewById(R.id.btoSave).performClick();
+        tentaSalvar(evento);
+        // Only the empty field is flagged.
+        assertNull(((EditText) evento.findViewById(R.id.editName)).getError());
         assertNotNull(((EditText) evento.findViewById(R.id.editLocal)).getError());
         preenche(evento, "Reunião", "Sala 2", 0);
-        evento.findViewById(R.id.btoSave).performClick();
+        tentaSalvar(evento);
+        // Name and place are filled in, so only the missing type is reported.
+        assertNull(((EditText) evento.findViewById(R.id.editName)).getError());
+        assertNull(((EditText) evento.findViewById(R.id.editLocal)).getError());
+        assertEquals("Escolha um tipo de evento.", ShadowToast.getTextOfLatestToast());
         preenche(evento, "", "Sala 2", 2);
-        evento.findViewById(R.id.btoSave).performClick();
+        tentaSalvar(evento);
         assertNotNull(((EditText) evento.findViewById(R.id.editName)).getError());
+        assertNull(((EditText) evento.findViewById(R.id.editLocal)).getError());
         // None of the invalid saves reached the server: no dialog opened and no screen was
         // requested.
         shadowOf(Looper.getMainLooper()).idle();
